Two device attributes resolve to no screen even though their counterparts do. A dimmable light whose attribute is DimmableLDriver gets no control screen, while the color driver DimmableLCDriver already opens the same color screen as DimmableLC. Separately, the IR matching lookup returns nothing for CentralAC, although the IR control lookup treats CentralAC and UnitAC as the same air conditioner. Users with those devices are left with nothing to open. Each attribute should resolve the way its counterpart already does, and nothing else should change.

The light helper decides the control screen for every "Dimmable Light" device. Today it sends DimmableL to AdjustLightControlActivity, and both DimmableLC and DimmableLCDriver to AdjustLightColorControlActivity. Everything else falls out as null, and the doc comment even calls out DimmableLDriver as one of the attributes that gets nothing. That asymmetry is the problem. The color family accepts its driver variant, so a driver is evidently just another way the same kind of light is reported. The plain brightness family has the matching driver attribute, yet it falls through to no screen. A user with such a light taps it and no control screen is chosen.

The IR matching helper has the same kind of gap. The control helper for IR devices groups CentralAC with UnitAC and returns IRAirConditionControlActivity for both. The data transport helper groups them the same way, and the "Air Condition" product type comment says so too. The matching helper lists only UnitAC for MatchingAirConditionerActivity. Its inline comment admits that CentralAC returns null. An IR device whose attribute is CentralAC can therefore be controlled with the air conditioner screen once it exists, but a matching flow for it gets no activity. The caller that starts matching probably either does nothing or has to special-case it.

Both gaps share one cause. A pair of attributes that the rest of this class treats as siblings is handled as a pair in one place and split in another. The fix is to make each lookup honour the pairing the class already uses elsewhere. Neither lookup should gain any new destination.

For the light helper, I extend the first condition so DimmableLDriver joins DimmableL in choosing AdjustLightControlActivity. I write it with the same two-line `||` layout the color branch already uses, so the two branches read alike. I considered rewriting the helper as a null check plus a string switch, like the IR and data transport helpers. That would read well, but it changes the shape of the whole method for a one-attribute fix. The existing equals calls already tolerate null, so the if/else form is safe to keep.

For the matching helper, I add CentralAC as a case label directly above UnitAC, falling through to MatchingAirConditionerActivity. The control helper uses exactly this stacked-case style for the same pair. I could have put CentralAC in the generic group with the six appliance attributes, but that would send an air conditioner to MatchingOtherIRDeviceActivity. That contradicts how the control side treats it. The dedicated air conditioner matching screen is the only choice consistent with the rest of the class.

The comments have to follow the code. The light helper's doc comment currently names DimmableLDriver among the null cases. It must now say that DimmableL and DimmableLDriver map to the brightness screen, and that only other attributes and null return null. The matching helper's inline comment says unlisted values, "including CentralAC", return null, and that clause becomes false. The six-attribute count for the generic screen stays accurate, because that group is untouched. I also add a sentence to the matching helper's doc comment noting that CentralAC and UnitAC share the matching screen, mirroring the control screen. I keep the remark that devAttr must be non-null. The switch still throws NullPointerException on null, and tightening that contract is not part of this fix.

Here are two concrete examples. A "Dimmable Light" device with attribute DimmableLDriver currently goes through findControlCls to the light helper, matches neither branch, and returns null. Afterwards it returns AdjustLightControlActivity. Calling findIRMatchtingCls with "CentralAC" currently matches no case and returns null. Afterwards it returns MatchingAirConditionerActivity. In both cases the previously unmatched attribute now lands where its counterpart already went. DimmableL, DimmableLC, DimmableLCDriver and UnitAC produce exactly what they did before.

Edge cases stay as they were. A null attribute on a dimmable light still yields null, because every comparison is on the literal's side. An unknown attribute such as "DimmableX" still yields null. In the matching helper every other value keeps its current mapping. Unlisted strings still return null, and null still throws, as documented. The device-level caller that returns findControlCls's result gains a non-null class for DimmableLDriver lights. That is the intended behaviour, since callers already have to cope with both null and non-null classes.

Nothing else in findControlCls needs to move. The "Dimmable Light" case simply delegates to the light helper. The IR and data transport helpers already treat CentralAC like UnitAC, and the class header comment talks about unmatched attributes in general, which remains true. I am not touching the repeated getDeviceMainModel calls, the fall-through from the fresh-air case, or the thermostat branches. Those are separate matters, and changing them here would blur what this fix does.

A test should pin both sides of each pairing. For the light helper, go through findControlCls with a "Dimmable Light" device. Assert DimmableL and DimmableLDriver give AdjustLightControlActivity, DimmableLC and DimmableLCDriver give AdjustLightColorControlActivity, and null and an unknown string give null. For matching, assert CentralAC and UnitAC both give MatchingAirConditionerActivity. Also assert that a generic attribute like "fan" still gives MatchingOtherIRDeviceActivity, that an unlisted value still gives null, and that null still throws NullPointerException, so the unchanged contract is covered too.

@@ -180,13 +180,15 @@
     }
 
     /**
-     * DimmableL maps to the brightness screen, and DimmableLC or DimmableLCDriver map to the color
-     * screen. Any other attribute, including DimmableLDriver and null, returns null, so such
-     * lights get no control screen here.
+     * DimmableL or DimmableLDriver map to the brightness screen, and DimmableLC or
+     * DimmableLCDriver map to the color screen, so each driver attribute opens the same screen as
+     * its plain counterpart. Any other attribute, including null, returns null, so such lights get
+     * no control screen here.
      */
     private static Class<?> findLightControlCls(String devAttr) {
         Class<?> toCls = null;
-        if ("DimmableL".equals(devAttr)) {
+        if ("DimmableL".equals(devAttr) ||
+                "DimmableLDriver".equals(devAttr)) {
             toCls = AdjustLightControlActivity.class;
         } else if ("DimmableLCDriver".equals(devAttr) ||
                 "DimmableLC".equals(devAttr)) {
@@ -239,11 +241,13 @@
 
     /**
      * devAttr must be non-null, because a switch on a null String throws NullPointerException.
+     * CentralAC and UnitAC share the air conditioner matching screen, just as they share the IR
+     * air conditioner control screen.
      */
     public static Class<?> findIRMatchtingCls(String devAttr) {
-        // Six appliance attributes share the generic matching screen; unlisted values, including
-        // CentralAC, return null.
+        // Six appliance attributes share the generic matching screen; unlisted values return null.
         switch (devAttr) {
+            case "CentralAC":
             case "UnitAC":
                 return MatchingAirConditionerActivity.class;
             case "Television":
